The home drawer can only be opened or closed by the user touching its handle. The fragment that hosts it gets open and close callbacks, but it cannot ask about the state or change it. So it cannot close the drawer on Back, reset it when the screen is left, or open it from another control.

The drawer should expose its state and let the host open, close or toggle it from code, with or without the slide animation. Listeners should fire exactly as they do for a handle tap. A call made during a drag should win over the finger. A call made before the first layout should not misbehave.

Today the drawer's state lives in `mExpanded`. It changes only through `settle`, which is reached from the private `open`/`close`/`toggle` methods or from the end of an animation started by the private `animateToggle`/`animateTo`. All of these are private, and the only outside entry points are the two listener setters. The host fragment implements both listener interfaces, so it learns about changes. However, it has no way to ask whether the drawer is open or to move it.

The building blocks already exist and already behave the way a public API should. `settle` cancels a running animation, fixes the state, clears `mMovingTop`, and fires a listener only when the side actually changed. `animateTo` starts from `currentTop`, so it continues smoothly from wherever the handle is. The smallest sound change is therefore to make `open`, `close`, `toggle` and `animateToggle` public, and to add `animateOpen`, `animateClose` and `isOpened` next to them. The tap handler keeps calling `toggle` and `animateToggle`, so tapping is unchanged.

I could instead expose only `animateTo(boolean)` or a `setOpened(boolean, boolean animate)`. But the tap path already speaks in open/close/toggle terms, and a host reads better with plainly named calls. Making the existing methods public keeps one code path for taps and for the host.

`isOpened` returns `mExpanded`. During a drag or an animation this is the side the drawer last settled on, not where the finger is. I document that rather than invent a third "moving" state, because the listeners use the same meaning.

The first real edge case is a host call that arrives while the user is dragging. Once `onInterceptTouchEvent` has returned true, the rest of the gesture goes to `onTouchEvent`, and every `ACTION_MOVE` with `mTracking` set calls `moveTo`. Say the host calls `animateClose` mid-drag. The animation's update listener and the finger would then both write `mMovingTop`, and the handle would jitter. On release, `ACTION_UP` would start yet another animation toward the nearer end, overriding the host.

Likewise, a plain `close` mid-drag would settle, but the next move would set `mMovingTop` again and leave the drawer half-way with `mExpanded` false. To prevent both, `settle` and `animateTo` clear `mTracking`. The remaining moves of that finger then just return true without moving anything, and `ACTION_UP` does nothing.

This does not disturb the existing flows. On release, `onTouchEvent` already clears `mTracking` before calling `animateTo`. And interception cancels the animator whenever tracking starts, so an animation end never meets a live drag.

The second edge case is a call before the first layout, which is plausible if a fragment restores its state in `onCreateView`. With `getHeight()` at 0 and an unmeasured handle, `closedTop()` yields just `mBottomOffset`. With `mBottomOffset` 20 and `mTopOffset` 100, `moveTo` would clamp every value to `max(100, min(20, top))`, which is 100. That animates nothing meaningful for 250 ms against wrong bounds. So when `getHeight()` is 0, `animateTo` settles directly to the target side instead. `settle` only stores the state, requests a layout and fires any listener, and `layoutChildren` will then use the proper resting top.

Here is a normal example. With height 800, a 60 px handle, `bottomOffset` 20 and `topOffset` 100, the closed top is 760. Today the host simply cannot move the drawer. With the change, `animateOpen` on a resting closed drawer runs from 760 to 100. When the animator ends, `settle(true)` sets `mExpanded` and fires `onDrawerOpened` once.

Calling `animateOpen` again when already open animates from 100 to 100. It then settles to the same side, and `settle` stays silent because `changed` is false. `open()` during a drag at top 400 cancels nothing but the drag: the handle snaps to 100 and the open listener fires. The next moves leave it there.

Comments need updating. The file header says the drawer is moved only by touch and `animateTo`. The class doc describes only tap and drag. The old doc on `toggle` calls it something the tap uses, which stays true but no longer tells the whole story. I mend all three.

A test should pin down several cases: listener counts (one callback per real change, none for a repeated call), that `open()` mid-drag is not undone by further `ACTION_MOVE`/`ACTION_UP` events, and that `animateClose` before layout leaves `isOpened()` false right away with no animator running.

@@ -5,6 +5,8 @@
  * reads it through currentTop. Touches are intercepted only once a press on the handle moves past
  * the touch slop, and moveTo follows the finger. On release animateTo runs a ValueAnimator whose
  * end calls settle, which fixes mExpanded, clears mMovingTop and fires the open or close listener.
+ * The host can drive the same two paths through the public open, close and toggle methods and
+ * their animated forms; either one ends a drag that is in progress.
  */
 package com.valnovio.mm.widget;
 
@@ -26,7 +28,9 @@
  * handle) rests at the bottom, and opening pulls it up to topOffset with the content (attribute
  * content) below it. A tap on the handle toggles it (allowSingleTap), animated if animateOnClick;
  * dragging the handle moves it and on release it settles open or closed, whichever is nearer.
- * bottomOffset is how far the closed handle sits below the bottom edge.
+ * bottomOffset is how far the closed handle sits below the bottom edge. From code, isOpened reads
+ * the state and open, close, toggle, animateOpen, animateClose and animateToggle change it, firing
+ * the listeners just as a tap does.
  */
 public class HomeDrawer extends ViewGroup {
 
@@ -115,9 +119,18 @@
 	}
 
 	/**
-	 * Snaps without animation; it is used by a handle tap when animateOnClick is false.
-	 */
-	private void toggle() {
+	 * Whether the drawer is open. While the handle is dragged or animated this still reports the
+	 * side it last settled on.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	/**
+	 * Snaps to the other side without animation; a handle tap uses it when animateOnClick is
+	 * false.
+	 */
+	public void toggle() {
 		if (mExpanded) {
 			close();
 		} else {
@@ -125,20 +138,43 @@
 		}
 	}
 
-	private void animateToggle() {
+	/**
+	 * Slides to the other side; a handle tap uses it when animateOnClick is true.
+	 */
+	public void animateToggle() {
 		if (mExpanded) {
-			animateTo(false);
+			animateClose();
 		} else {
-			animateTo(true);
-		}
-	}
-
-	private void open() {
+			animateOpen();
+		}
+	}
+
+	/**
+	 * Opens at once, ending any drag or animation; the open listener fires if it was closed.
+	 */
+	public void open() {
 		settle(true);
 	}
 
-	private void close() {
+	/**
+	 * Closes at once, ending any drag or animation; the close listener fires if it was open.
+	 */
+	public void close() {
 		settle(false);
+	}
+
+	/**
+	 * Slides open from wherever the handle is; the open listener fires when it arrives.
+	 */
+	public void animateOpen() {
+		animateTo(true);
+	}
+
+	/**
+	 * Slides closed from wherever the handle is; the close listener fires when it arrives.
+	 */
+	public void animateClose() {
+		animateTo(false);
 	}
 
 	private int openedTop() {
@@ -170,6 +206,8 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
+		// A drag in progress ends here too, so the rest of that finger's moves cannot undo it.
+		mTracking = false;
 		boolean changed = mExpanded != open;
 		mExpanded = open;
 		mMovingTop = -1;
@@ -187,6 +225,13 @@
 	private void animateTo(final boolean open) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
+		}
+		// The animation takes over from a drag in progress; later moves of that finger are ignored.
+		mTracking = false;
+		if (getHeight() == 0) {
+			// Not laid out yet, so there are no real tops to slide between; snap instead.
+			settle(open);
+			return;
 		}
 		int from = currentTop();
 		int to = open ? openedTop() : closedTop();
